The mine tests only follow the happy path of the head picture: one gallery pick, answered with success, uploaded once. Nothing checks that backing out of the gallery leaves the current picture and stored address alone. Nothing checks that a second picture gets its own address and bytes. The password test never shows that the old password stops working after a change. The settings test ends at logout without showing that the user can log back in. Cover these cases so that regressions in cancelling, replacing, password rotation and re-login are caught.

The head picture flow today is driven by `pickPicture`. It takes the application's latest popup, clicks the album button and reads the pick request off the activities started for result. It then always answers with `Activity.RESULT_OK` and the file URI of an all-black 80x60 PNG. Every head picture test therefore goes down the success branch of the info screen's result handling. The cancel branch, which is what a real user hits when they open the gallery and press back, is never exercised.

The same helper also fixes the picture's content. Two successive picks produce identical all-black images, and most likely identical 300-wide crops. So even a test that uploads twice could not tell the second upload's bytes from the first. The address check in `informationSexAndHeadImage` has a related blind spot. It waits until `getHeadImg()` starts with the `zhgd.ossfiles` root. After a first upload that condition is already true, so a second wait of that shape would pass at once, before the second upload has saved anything.

I want to pull the "open the album and get the pick request" part out of `pickPicture` into a small `openAlbum` helper that returns the request intent. On top of it sit two answers. `pickPicture(Activity a, int rgb)` writes an 80x60 picture filled with one colour and answers `RESULT_OK`. `cancelPick` answers `RESULT_CANCELED` with no data intent, which is what Android delivers when the user backs out. The existing one-argument `pickPicture` stays and delegates with `0x000000`. That keeps the all-black picture it produces today, and WebTest's call `MineTest.pickPicture(web)` compiles and behaves exactly as before. A freshly allocated `TYPE_INT_RGB` image is already black, so filling with colour 0 changes nothing for that path.

To fill the image I use `Graphics2D` from `createGraphics()` plus `fillRect` with a `java.awt.Color`. Both are standard library, and `BufferedImage` and `ImageIO` are already in use. I considered setting pixels one by one with `setRGB`, but the graphics fill is shorter and clearer. I also considered varying the picture's size instead of its colour. I do not know how the crop treats other aspect ratios, though, and the test would then rest on a guess about crop geometry. A colour change keeps the 80x60 shape the existing assertions were written for.

For the address I add an instance helper, `awaitNewHead(previous)`. It waits until the stored head address is under the storage root and differs from `previous`, then returns it. It is an instance method rather than static because it calls `await`, which the test methods use and which may well be an instance method of `AppTest`. An instance helper works either way. Passing `null` as previous means any address under the root counts. `String.valueOf` of a missing head gives the text "null", which neither starts with the root nor equals a null previous, so the wait keeps polling just as the existing code does.

With these pieces there are two new head tests. The first opens the info screen and waits until the loader has drawn the seed head as a rounded drawable. It records that width, then opens the popup and cancels the pick. After the cancel, the view must still show a rounded drawable of the same width, not a crop bitmap, and the stored address must still equal the seed's. Then it opens the popup again and picks a picture. The crop must appear at 300 wide, and the awaited new address, different from the seed's, must serve the crop's bytes. That proves a cancel neither uploads nor breaks the next pick. I record the seed width instead of hard-coding it, because only the loader decides how the seed is sampled for that view.

The second test uploads the default black picture and waits for an address. It saves the crop's bytes, since `getUrlPath` may well point to the same file on the next crop. Then it picks a white picture, `0xFFFFFF`. It waits for an address different from the first and checks that the crop bytes changed and that the new address serves them. Finally it checks that a fresh login returns the second address, so the server kept the latest picture and not the first.

Take the first upload as an example. Today the wait passes as soon as the address is, say, root + "a.png". A second wait of the same shape would pass right away on that same address. With the new helper called with previous set to root + "a.png", it keeps polling until the address becomes something else, such as root + "b.png". Only then does it return, so `assertStored` compares the right file.

The password test today ends on the login screen and logs in with the new password "abc123". It never tries the old one. After the "修改成功" step I fill in "admin" and "123456" and press login. I wait until the latest toast is no longer "修改成功", on the assumption that the refusal is probably a toast like the screen's other refusals. I then assert that the login screen started nothing. The existing steps that enter "abc123" and reach `CompanyEnTabActivity` follow unchanged. The comment above those lines is rewritten so that it also covers the refused old password.

The settings test ends with `next(setting, LoginActivity.class)` and `getLoginMessage()` being null. I keep both. I take the returned login screen, enter "admin" and "123456" and tap through to `CompanyEnTabActivity`. Then I assert that the login message is stored again, and that a newly started mine tab shows "王志强" in `tv_name`. Logging out must clear the session without making the account unusable. This needs `assertNotNull`, imported next to the other assert imports.

Edge cases. `cancelPick` passes `null` as the result intent, which matches a real cancel. An info screen that reads `data.getData()` without checking the result code would fail here, and that is exactly the kind of bug the test should surface. The colour fill covers the whole 80x60 area, so the written PNG has no black margin that could make the two crops match. In the cancel test, the seed width is recorded after a positive-width wait, so a half-loaded view cannot yield 0.

The comparison of the two crops uses `Arrays.equals` inside `assertFalse`, so `java.util.Arrays` is imported. `Color` and `Graphics2D` come from `java.awt` next to `BufferedImage`. No existing assertion is loosened. `informationSexAndHeadImage` keeps its own waits and checks untouched. The `pickPicture` comment about the 80x60 picture stays true for both overloads.

The class header lists what the file covers and which helpers exist. It needs updating to mention the cancelled pick, the second replacement, the refused old password, logging back in, and the helper that waits for a new head address. Otherwise the header would describe less than the file does.

@@ -1,9 +1,11 @@
 /*
- * Tests the mine tab and the screens its rows open: profile and sex, head picture upload, password
- * change, about, settings and the guide. Settings covers clearing the cache, the upgrade download
- * and logout. mine logs in as admin through HomeTest and starts MineActivity, and tap clicks a
- * view and returns the activity it starts. The other helpers answer the album pick, compare stored
- * bytes, read the width the loader drew and drive the latest dialog. Steps within a test depend on
+ * Tests the mine tab and the screens its rows open: profile and sex, head picture upload (also a
+ * cancelled pick and a second replacement), password change (the old password is then refused),
+ * about, settings and the guide. Settings covers clearing the cache, the upgrade download, logout
+ * and logging back in. mine logs in as admin through HomeTest and starts MineActivity, and tap
+ * clicks a view and returns the activity it starts. The other helpers answer or cancel the album
+ * pick, wait for a new stored head address, compare stored bytes, read the width the loader drew
+ * and drive the latest dialog. Steps within a test depend on
  * one another. The sex change must finish before the resumed info screen reloads it, and the
  * password change must succeed before the new password can log in.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,15 @@
 import com.gallavel.zhgd.receiver.MyUpAppServer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -85,19 +91,44 @@
 
 	/** The popup's album button, then the gallery's answer with a real 80x60 picture. */
 	static void pickPicture(Activity a) throws IOException {
+		// The all-black picture, as every pick gave before colours could be chosen.
+		pickPicture(a, 0x000000);
+	}
+
+	/** The popup's album button, then the gallery's answer with a real 80x60 picture of one colour. */
+	static void pickPicture(Activity a, int rgb) throws IOException {
+		// The pick request is answered with RESULT_OK and a temp PNG's file URI, as a gallery
+		// would answer.
+		Intent pick = openAlbum(a);
+		File picture = File.createTempFile("picked", ".png");
+		// An 80x60 RGB image filled with rgb is written, so decoding and cropping work on a real
+		// file, and pictures of different colours give crops with different bytes.
+		BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(new Color(rgb));
+		g.fillRect(0, 0, 80, 60);
+		g.dispose();
+		ImageIO.write(image, "png", picture);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** The popup's album button, then the gallery's answer that the user backed out. */
+	static void cancelPick(Activity a) {
+		// A real gallery answers a cancel with RESULT_CANCELED and no data intent.
+		shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the album button of the latest popup and returns the pick request it started. */
+	static Intent openAlbum(Activity a) {
 		// The album button sits in the popup the head row just opened, which is the application's
 		// latest popup window.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		// The pick request is taken from the activities started for result. It is answered with
-		// RESULT_OK and a temp PNG's file URI, as a gallery would answer.
+		// The pick request is taken from the activities started for result.
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picture = File.createTempFile("picked", ".png");
-		// An all-black 80x60 RGB image is written, so decoding and cropping work on a real file.
-		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return pick;
 	}
 
 	/** The address, under the public root of object storage, serves the cropped file's bytes. */
@@ -109,6 +140,17 @@
 		try (InputStream in = new URL(address).openStream()) {
 			assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), in.readAllBytes());
 		}
+	}
+
+	/** Waits for a stored head address under the storage root other than previous, and returns it. */
+	String awaitNewHead(String previous) {
+		// String.valueOf turns a missing head image into the text null, which is under no root,
+		// so the wait keeps polling; a null previous accepts any address under the root.
+		await(() -> {
+			String head = String.valueOf(ZhgdApplication.getInstance().getUserMessage().getHeadImg());
+			return head.startsWith(System.getProperty("zhgd.ossfiles")) && !head.equals(previous);
+		});
+		return ZhgdApplication.getInstance().getUserMessage().getHeadImg();
 	}
 
 	/** Width of the picture that the image loader shows in iv (0 while none is shown). */
@@ -204,6 +246,48 @@
 	}
 
 	@Test
+	public void headImageCancelledPickKeepsPicture() throws IOException {
+		InformationActivity info = tap(mine(), R.id.rl_info, InformationActivity.class);
+		String seed = ZhgdApplication.getInstance().getUserMessage().getHeadImg();
+		// The seed's head is drawn first, so a cancelled pick has a loaded picture to keep; its
+		// width is whatever the loader sampled it to.
+		await(() -> shownWidth(info, R.id.iv_head) > 0);
+		float seedWidth = shownWidth(info, R.id.iv_head);
+		info.findViewById(R.id.rl_head).performClick();
+		cancelPick(info);
+		// Backing out of the gallery crops nothing and uploads nothing: the view still holds the
+		// loaded head rather than a crop bitmap, and the stored address is still the seed's.
+		assertEquals(seedWidth, shownWidth(info, R.id.iv_head), 0);
+		assertEquals(seed, ZhgdApplication.getInstance().getUserMessage().getHeadImg());
+		// The head row still works after a cancel: the next pick is cropped and uploaded.
+		info.findViewById(R.id.rl_head).performClick();
+		pickPicture(info);
+		assertEquals(300, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.iv_head)).getDrawable()).getBitmap().getWidth());
+		String address = awaitNewHead(seed);
+		assertStored(address, info.getUrlPath());
+		assertEquals(address, HomeTest.login("admin", "123456").getClientAccount().getHeadImg());
+	}
+
+	@Test
+	public void headImageReplacedAgainGetsNewAddress() throws IOException {
+		InformationActivity info = tap(mine(), R.id.rl_info, InformationActivity.class);
+		info.findViewById(R.id.rl_head).performClick();
+		pickPicture(info);
+		String first = awaitNewHead(null);
+		// The first crop's bytes are kept before the second pick may overwrite the same file.
+		byte[] firstCrop = Files.readAllBytes(new File(info.getUrlPath()).toPath());
+		assertStored(first, info.getUrlPath());
+		// A white picture this time, so its crop differs from the black one byte for byte.
+		info.findViewById(R.id.rl_head).performClick();
+		pickPicture(info, 0xFFFFFF);
+		String second = awaitNewHead(first);
+		assertFalse(Arrays.equals(firstCrop, Files.readAllBytes(new File(info.getUrlPath()).toPath())));
+		assertStored(second, info.getUrlPath());
+		// The server keeps the latest picture, not the first one.
+		assertEquals(second, HomeTest.login("admin", "123456").getClientAccount().getHeadImg());
+	}
+
+	@Test
 	public void passwordRefusedChangedThenLogsIn() {
 		UpdatePwdActivity pwd = tap(tap(mine(), R.id.rl_account, AccountActivity.class), R.id.rl_updatePwd, UpdatePwdActivity.class);
 		// Each row holds the old password, new password, confirmation and expected toast. Blank
@@ -225,9 +309,15 @@
 				await(() -> s[3].equals(ShadowToast.getTextOfLatestToast()));
 			}
 		}
-		// After a successful change the screen sends the user to login, where the new password
-		// reaches the company tabs.
+		// After a successful change the screen sends the user to login. There the old password is
+		// refused and the new password reaches the company tabs.
 		LoginActivity login = next(pwd, LoginActivity.class);
+		((EditText) login.findViewById(R.id.et_account)).setText("admin");
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		// The refusal replaces the success toast, and no screen is started.
+		await(() -> !"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		((EditText) login.findViewById(R.id.et_account)).setText("admin");
 		((EditText) login.findViewById(R.id.et_password)).setText("abc123");
 		tap(login, R.id.btn_login, CompanyEnTabActivity.class);
@@ -279,8 +369,16 @@
 		// log out: login cleared, login screen
 		setting.findViewById(R.id.rl_exit).performClick();
 		dialogOk();
-		next(setting, LoginActivity.class);
+		LoginActivity login = next(setting, LoginActivity.class);
 		assertNull(ZhgdApplication.getInstance().getLoginMessage());
+		// Logging back in from that login screen reaches the company tabs, stores the login again
+		// and the mine tab shows the account once more.
+		((EditText) login.findViewById(R.id.et_account)).setText("admin");
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		tap(login, R.id.btn_login, CompanyEnTabActivity.class);
+		assertNotNull(ZhgdApplication.getInstance().getLoginMessage());
+		MineActivity again = HomeTest.start(MineActivity.class);
+		assertEquals("王志强", text(again, R.id.tv_name));
 	}
 
 	@Test
